Once an image fails to prepare, or runs out of memory while preparing, the element gives up for good. Every later paint draws nothing, even when memory has since been freed. A redimension that builds a new, smaller image does not lift this either, so even an image that would fit never gets a chance. A failed image should be retried a limited number of times, with growing gaps so it does not hit the same failure on every repaint. After running out of memory it should start again from a clean copy at its laid-out size. Freshly built or already loaded images should paint normally.

Today refresh only calls prepare when the image is not loaded and loadPending is clear. A false result from prepare, or an OutOfMemoryError, sets loadPending to true. Nothing in the refresh, paint or constructor paths ever clears it again, and paint skips drawImage while it is set. So a single failed prepare turns the element into a permanent blank for as long as it lives. The comments say as much: the field documentation says loadPending blocks both further prepare attempts and painting.

The worst case is the OutOfMemoryError branch. Running out of memory while decoding one image is often a passing condition. Other images in the cache, or garbage not yet collected, may be holding memory that becomes free a moment later. Treating that the same way as a hard failure throws away an image that would have drawn fine on the next frame.

There is a second, quieter hole in redimension. It calls loadImage, which on success assigns a brand new image from the factory at the new size. loadPending is not touched, though. If the old image had failed to prepare, the new, smaller one inherits loadPending true and is never even asked to prepare. That defeats part of the point of shrinking it. The constructor only gets away with this because loadPending starts out false when the element is created.

So I want the prepare state to belong to the image currently held. When loadImage succeeds, it should record the requested size and clear every trace of earlier failures. Clearing belongs there rather than in each caller, because that is the single point where a new image comes into existence. The explicit reset at the end of the constructor is redundant, and I drop it. On the failure paths loadImage leaves the retry state and the recorded size alone. redimension restores the previous image on failure, so the state that goes with that image stays too, which matches what is actually held.

For the retries I need two counters: failed prepares since the image was created or last prepared, and refreshes still to skip before the next try. retryDue refuses once the failure count reaches MAX_PREPARE_ATTEMPTS. Otherwise it counts down the skip counter and says yes only when that counter has reached zero. prepareFailed sets loadPending, increments the failure count and sets the skip counter to FIRST_RETRY_DELAY shifted left by one less than the failure count, so the gap doubles after each failure.

I considered simply retrying on every paint. paint runs often, though, and an image that is genuinely too big would then trigger an OutOfMemoryError on every repaint of the page. That is a far worse state than a blank. A fixed bound with no back-off would burn through its attempts within a few consecutive frames, before memory has had any chance to settle. Doubling gaps with an upper bound on attempts is cheap: two ints and no timers. It also needs no clock, which this code has no access to in any form I can rely on.

With FIRST_RETRY_DELAY at 2 and MAX_PREPARE_ATTEMPTS at 4, take an image whose prepare keeps returning false. Under the present lines there is one attempt on the first refresh, then loadPending is true forever and nothing is ever drawn. Under the new lines the first failure skips 2 refreshes, and the attempt after that fails and skips 4. The third failure skips 8, and the fourth failure leaves the count at 4, so retryDue refuses from then on. That is four attempts across 1 + 2 + 1 + 4 + 1 + 8 + 1 = 18 refresh calls. If the second attempt succeeds instead, prepare returns true, the state is reset and the next paint draws the image.

The isLoaded case also needs care. Today a loaded image with loadPending set still paints nothing, because paint checks only loadPending. If an image ends up loaded after a failed attempt, there is nothing left to wait for. So when refresh finds the image loaded and loadPending set, it resets the prepare state and returns, and paint then draws it. When the image is loaded and nothing had failed, refresh returns without touching anything, as before. A successful prepare also resets the failure count. A later unload, if the image implementation ever evicts, then starts with a full set of attempts again.

After an OutOfMemoryError I do not want to retry prepare on an object whose decode died halfway. Its internal state cannot be trusted. rebuildImage asks the factory again, with the record fetched by imageIndex, the recorded size and imageMode. That is the same call loadImage makes, so the result should match the current image. I accept the rebuilt image only if its width and height equal the element's laid-out width and height. The element has already been placed in a line by alignVertically and possibly resized by redimension. Letting a rebuild change its metrics would silently break that layout, which is also why I do not route this through loadImage, since loadImage calls setWidth and setHeight.

If the record is missing, the factory returns null, the dimensions differ, or the rebuild itself throws, the old image stays. The two catch blocks log with the same calls and texts loadImage uses, so no new messages appear. Because rebuildImage has its own OutOfMemoryError catch, its own OutOfMemoryError is caught there and does not escape refresh. The rebuilt image starts unprepared, but the failure count is deliberately not reset. Otherwise an image that always exhausts memory would rebuild and retry forever.

A few things must stay exactly as they are. isValid is still image != null, and refresh never sets image to null. The rebuild only swaps in a non-null replacement. So the isValid, isLink and getImageIndex calls made before painting behave as today, and isInlineImage cannot hit a null image. redimension keeps its signature, its size computation and its consistency log, since FrameConstructor calls it with adjusted heights. The existing "OutOfmemory Exception during creation of image" log text stays. paint's own check of loadPending and the non-zero dimensions is unchanged.

Several comments become false and need mending. The file header says paint draws nothing while loadPending is set. That is still true, but it should say that failures are retried and that an image is rebuilt after running out of memory. The comment inside refresh claims no further prepare is tried while loadPending is set. The javadoc on loadPending says it blocks prepare attempts outright. The loadImage comment should note that success also records the size and clears the retry state. The redimension comment should say that a replaced image gets fresh attempts and a kept one keeps its state.

A test should pin down four things with a fake factory and image. First, a prepare that fails three times and then succeeds leads to a drawImage call on the expected refresh count. Second, one that always fails gets exactly four prepare calls and never draws. Third, an OutOfMemoryError leads to a second createImage call with the laid-out size, and a rebuilt image with different dimensions is rejected. Fourth, after a failed prepare, a successful redimension clears loadPending so the next paint prepares the new image at once.

@@ -4,7 +4,10 @@
  * result. The style then decides how baseline and descent are derived, how redimension resizes the
  * image to fit a line's baseline, descent and full height, and where alignVertically puts it.
  * paint goes through refresh, which asks the image to prepare itself, and draws nothing while
- * loadPending is set. The element is usable only when isValid reports a created image.
+ * loadPending is set. A failed prepare is retried on later refreshes, each time after a longer
+ * run of skipped refreshes and at most MAX_PREPARE_ATTEMPTS times in all; after an
+ * OutOfMemoryError the image is first rebuilt from its record at the size it was laid out with.
+ * The element is usable only when isValid reports a created image.
  */
 package com.ralvavex.common.library.reader;
 
@@ -44,7 +47,7 @@
         if (!loadImage(size))
             return;
         updateBaseline();
-        this.loadPending = false;
+        // loadImage has already cleared the prepare state for the new image.
     }
 
     /**
@@ -56,7 +59,8 @@
         // Only a size with both dimensions zero is refused; a single zero dimension is passed on
         // to the factory. Every failure path leaves image null, which is why redimension saves the
         // previous image. Width and height change only on success, so a failed reload keeps the
-        // old metrics.
+        // old metrics. A success also records the requested size and clears the prepare retry
+        // state, since the new image has not been prepared yet.
         try
         {
             //Size not acceptable.
@@ -82,6 +86,8 @@
 
             setWidth(image.getWidth());
             setHeight(image.getHeight());
+            loadedSize = new Dimension(targetSize.width, targetSize.height);
+            resetPrepareState();
             return true;
         }
         catch ( Exception e)
@@ -172,6 +178,7 @@
                 size= new Dimension(getWidth(), baseLineHeigth);
         }
         // On failure the previous image is kept; the log below flags only a size still larger than the line.
+        // A new image starts with fresh prepare attempts; a kept one keeps its retry state.
         Image previous = image;
         if (!loadImage(size))
             image = previous;
@@ -203,27 +210,103 @@
     }
 
     /* 
-     * Attempts to bring the image in the cache.
+     * Attempts to bring the image in the cache. A failed attempt is repeated on later calls,
+     * after a growing number of skipped calls, until MAX_PREPARE_ATTEMPTS have failed.
      */
     public void refresh()
     {
+        // Requires a non-null image, that is, isValid true.
         // if the image has already been loaded, there is nothing to do.
-        if (!image.isLoaded() && !this.loadPending)
-        {
-            // Requires a non-null image, that is, isValid true. A false prepare or an
-            // OutOfMemoryError sets loadPending. While it is set, refresh tries no further prepare
-            // and paint draws nothing.
-            try
-            {
-                this.loadPending = !image.prepare();
-            }
-            catch (OutOfMemoryError e)
-            {
-                Log.log(8, "OutOfmemory Exception during creation of image");
-                // image too big. cannot draw.
-                this.loadPending = true; 
-            }
-
+        if (image.isLoaded())
+        {
+            // It may have completed after a failed attempt; let paint draw it.
+            if (this.loadPending)
+                resetPrepareState();
+            return;
+        }
+        // While loadPending is set, paint draws nothing and prepare is tried only when a retry
+        // is due.
+        if (this.loadPending && !retryDue())
+            return;
+        try
+        {
+            if (image.prepare())
+                resetPrepareState();
+            else
+                prepareFailed();
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.log(8, "OutOfmemory Exception during creation of image");
+            // image too big for now. cannot draw until a later attempt succeeds.
+            prepareFailed();
+            rebuildImage();
+        }
+    }
+
+    /**
+     * Counts down the refreshes to skip after a failed prepare.
+     * @return true if another prepare should be tried now
+     */
+    private boolean retryDue()
+    {
+        if (failedPrepares >= MAX_PREPARE_ATTEMPTS)
+            return false;
+        if (refreshesBeforeRetry > 0)
+        {
+            refreshesBeforeRetry--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed prepare. The first failure skips FIRST_RETRY_DELAY refreshes and each
+     * further one doubles that: 2, 4 and then 8 with the values below.
+     */
+    private void prepareFailed()
+    {
+        this.loadPending = true;
+        failedPrepares++;
+        refreshesBeforeRetry = FIRST_RETRY_DELAY << (failedPrepares - 1);
+    }
+
+    /**
+     * Forgets earlier prepare failures, for a newly created or a successfully prepared image.
+     */
+    private void resetPrepareState()
+    {
+        this.loadPending = false;
+        failedPrepares = 0;
+        refreshesBeforeRetry = 0;
+    }
+
+    /**
+     * After an OutOfMemoryError the half-prepared image is replaced by a fresh one built from the
+     * record at the size the element was laid out with. The fresh image is taken only if it has
+     * the laid-out width and height, so the line layout stays valid; otherwise the old image is
+     * kept. The failure count is not reset, so the attempts stay bounded.
+     */
+    private void rebuildImage()
+    {
+        if (null == loadedSize)
+            return;
+        try
+        {
+            byte[] record = book.getImageRecord(imageIndex);
+            if (null == record)
+                return;
+            Image rebuilt = imageFactory.createImage(record, loadedSize, imageMode);
+            if (null != rebuilt && rebuilt.getWidth() == getWidth() && rebuilt.getHeight() == getHeight())
+                image = rebuilt;
+        }
+        catch ( Exception e)
+        {
+            Log.log(8,"Exception", e);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.log(8,"OutOfMemoryError", e);
         }
     }
 
@@ -283,8 +366,20 @@
     private final int imageMode;
     private Image image;
     /**
-     * Set after a failed prepare; it blocks both further prepare attempts and painting.
+     * Set after a failed prepare; it blocks painting, and further prepare attempts until a retry
+     * is due.
      */
     private boolean loadPending = false;
+    /** Prepare attempts that failed since the image was created or last prepared. */
+    private int failedPrepares = 0;
+    /** Refreshes still to skip before the next prepare attempt. */
+    private int refreshesBeforeRetry = 0;
+    /** Size requested for the image held now; a rebuild asks for it again. */
+    private Dimension loadedSize;
+
+    /** Prepare attempts allowed in all before the element gives up painting the image. */
+    private static final int MAX_PREPARE_ATTEMPTS = 4;
+    /** Refreshes skipped after the first failed prepare; doubled after each further failure. */
+    private static final int FIRST_RETRY_DELAY = 2;
 
 }
